Picking a city, choosing a gender or tapping the city and gender rows is supposed to slide the open panel away, but it just vanishes at once. The hide animation starts on a view that is already gone, so it never shows. It also keeps moving the panel after it is hidden, which can clash with the next time the panel opens. Closing should be a real slide-out, with the panel hidden only once the slide finishes. A second tap on a choice while the panel is closing must not reopen it, but tapping the row again should bring it back.

The form has two slide-in panels, the city list in layout_recycler_city and the male/female chooser in layout_gender. Both are driven by the single toggle method Animation. When the view is GONE, the method makes it visible and animates translationX from 1000 to 0 over 500 ms, which works. When the view is visible, it builds an AnimatorSet from -1000 to 0, starts it, and sets the view to GONE in the same call. So the hide branch is broken twice over. The view disappears in the same frame the animation starts, so nothing is seen to move. And even if it were visible, -1000 to 0 is a slide in from the left, not a slide out.

There is a second problem that follows from this. The animator keeps writing translationX on a hidden view for half a second. If the user taps layout_editcity again inside that window, the show branch starts its own 1000 to 0 animator on the same property, and the two fight until the stale one ends.

The fix is to make hiding asynchronous. The panel slides from 0 to 1000, which is the way it came in. It becomes GONE only in onAnimationEnd, and translationX is reset to 0 at that point so the next opening starts from a clean state.

Once hiding takes 500 ms, the panel stays visible and clickable while it leaves. That means the toggle can no longer be used for the close-only callers. Today text_male, text_female and the city list's onItemClick all call Animation to dismiss the panel. If a second city is tapped during the slide-out, the panel is still VISIBLE, so the toggle would start a second hide, and with any reopen logic it would bring the panel back. Those three call sites really mean "close". They get a dedicated hidePanel that does nothing when the panel is already GONE or already sliding out.

The row taps on layout_editcity and layout_editgender keep the toggle. For those, a tap during a slide-out should reopen the panel. The running close is cancelled and the panel slides back from its current translationX, so it does not jump to 1000.

To know whether a panel is closing, I keep a Map from view to its closing AnimatorSet. I considered marking the state with view tags, but layout_gree already uses its tag for the agreement flag, and the panel views may carry tags of their own from the layout. A private map keeps the state inside the activity. Cancelling an AnimatorSet still fires onAnimationEnd, so the listener records the cancel in a flag and skips the GONE step when it is set. Otherwise a reopened panel would be hidden by the cancelled close. The entry is removed either by the reopen path before it cancels, or by the normal end, so it never outlives its animator. The new imports are Animator, AnimatorListenerAdapter, HashMap and Map.

Here are two examples with the city list open. A city tap today starts a -1000 to 0 animator and makes the list GONE at once, with no visible motion, and then sets edittext_city and CityID. After the change the same tap still sets edittext_city and CityID immediately. The list then slides from 0 to 1000 over 500 ms and becomes GONE with translationX back at 0. A second city tap 200 ms later still updates edittext_city and CityID, because that code runs regardless, but the panel simply carries on closing. If layout_editcity is tapped 200 ms into the close, the close is cancelled, the view stays VISIBLE, and it slides from its current offset, somewhere between 0 and 1000, back to 0.

Nothing else changes. The gender and CityID values, the validation order and the requests all stay as they are. Only the Javadoc on Animation and the comment in onItemClick need rewording to match.

A test should check that after a male tap the gender panel is still VISIBLE right away and is GONE with translationX 0 once the animation ends. It should check that a repeated choice tap during the close leaves it closing, and that a row tap during the close leaves the panel VISIBLE after the animators finish.

@@ -10,6 +10,8 @@
  */
 package mytrip.app.mytripprovider.UI.Activites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mytrip.app.mytripprovider.Callback.OnItemClickListener;
 import mytrip.app.mytripprovider.Hellper.ReadMessageArray;
@@ -276,12 +280,12 @@
                 Animation(layout_gender);
                 break;
             case R.id.text_male:
-                Animation(layout_gender);
+                hidePanel(layout_gender);
                 gender = 1;
                 genderEditText.setText(getResources().getString(R.string.male));
                 break;
             case R.id.text_female:
-                Animation(layout_gender);
+                hidePanel(layout_gender);
                 gender = 2;
                 genderEditText.setText(getResources().getString(R.string.female));
                 break;
@@ -509,25 +513,62 @@
     }
 
 
-    /**
-     * Toggles a panel. A GONE view is made visible and slides in from 1000 pixels to the right
-     * over 500 ms. A visible view gets a slide from -1000 started and is set to GONE in the same
-     * call.
+    // Panels that are still sliding out, with the animation that will set them to GONE.
+    private final Map<View, AnimatorSet> closingPanels = new HashMap<>();
+
+    /**
+     * Toggles a panel. A GONE view, or one still sliding out, is made visible and slides in to 0
+     * over 500 ms, from 1000 pixels to the right or from where the cancelled slide-out left it.
+     * A fully shown view is closed through hidePanel.
      */
     private void Animation(View view) {
-        if (view.getVisibility() == View.GONE) {
+        if (view.getVisibility() == View.GONE || closingPanels.containsKey(view)) {
+            AnimatorSet closing = closingPanels.remove(view);
+            float startX = 1000;
+            if (closing != null) {
+                closing.cancel();
+                startX = view.getTranslationX();
+            }
             view.setVisibility(View.VISIBLE);
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "translationX", 1000,0));
+            set.playTogether(ObjectAnimator.ofFloat(view, "translationX", startX,0));
             set.setDuration(500);
             set.start();
         }else {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "translationX", -1000,0));
-            set.setDuration(500);
-            set.start();
-            view.setVisibility(View.GONE);
-        }
+            hidePanel(view);
+        }
+    }
+
+    /**
+     * Slides a shown panel out to the right over 500 ms and sets it to GONE only when the slide
+     * ends. A panel that is already GONE or already sliding out is left alone.
+     */
+    private void hidePanel(View view) {
+        if (view.getVisibility() == View.GONE || closingPanels.containsKey(view)) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0,1000));
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    closingPanels.remove(view);
+                    view.setVisibility(View.GONE);
+                    view.setTranslationX(0);
+                }
+            }
+        });
+        closingPanels.put(view, set);
+        set.start();
     }
 
 
@@ -537,9 +578,10 @@
         adapter = new RecyclerCities(RegisterActivity.this.getApplicationContext(), citiesList, R.layout.row_city, -1, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) throws JSONException, FileNotFoundException {
-                // A tap comes from the visible list, so Animation hides it. The chosen city's name
-                // and id then replace any values loaded from the saved profile.
-                Animation(layout_recycler_city);
+                // A tap comes from the visible list, so hidePanel slides it out; further taps while
+                // it closes do not reopen it. The chosen city's name and id then replace any values
+                // loaded from the saved profile.
+                hidePanel(layout_recycler_city);
                 edittext_city.setText(""+citiesList.get(position).getFinal_name());
                 CityID = citiesList.get(position).getId();
             }
